The publish form loses what the user has entered whenever the screen is recreated, for example after a rotation or when the process is restarted in the background. The fields are plain text views filled from dialogs, so they come back showing only the city in the start and end place. Any other entry is gone. The prompt shown after a successful publish also disappears, which leaves the user on an empty form with no way to reach the new entry's detail page. Entries and an unanswered prompt should survive recreation.

Every field on this form is a TextView filled by a dialog. The title, price, type, places, start time, days, content, pay way, arrive way and others all work this way. None of them is an EditText that the user types into directly. A TextView saves its text across recreation only when it is asked to freeze it, and these views are probably not, since nothing here sets that and the layout is unlikely to. In onCreate, findViewById writes mCityName into txtStartPlace and txtEndPlace and leaves the other views empty. After a rotation, that is exactly what the user sees: the city twice, and nothing else. A long content text typed into the five-line dialog is lost in the same way, along with everything else.

Here is an example. The screen is opened with the city extra "北京". The user sets the title "长城一日游", the price "100", the type "徒步" and the date 2014/6/14 from the picker, then rotates the phone. Today the new instance shows "北京" as the start and end place, and every other field is empty. Pressing publish then stops at the first checkTxt toast, "请填写标题". With the change, all four entries come back as they were, and the two places show whatever they held before, which may differ from the city.

The second loss happens after a successful publish. OnResponse clears the form, calls share(), and then shows the "约游提示" dialog, whose two buttons are the only route to YueYooDetail for the new id. That dialog is built with AlertDialog.Builder and is not a managed dialog, so recreation drops it. The same recreation also drops result, because it is an ordinary field. The user ends up on an emptied form. The entry exists on the server, but this screen gives no way to open it.

The share toggles are already safe. initShareData reads "qzone" and "sina" back from the shared config and checks isValid again, so they need nothing new. The date picker opened by showDialog(0) is a managed dialog. The framework restores it by calling onCreateDialog on the new instance, and that listener writes to the new txtStartTime. These two pieces can stay as they are.

My approach is to override onSaveInstanceState and write each of the eleven texts into the bundle under its own key. After findViewById, initEvent, initShareView and initShareData have run in onCreate, the texts are written back when savedInstanceState is not null. Restoring last matters, because it lets the saved texts replace the city that findViewById puts into both places. Restoring before findViewById would be impossible anyway, since the views are not assigned yet. I keep the save and restore as explicit pairs through two small static helpers, saveText and restoreText. An array of views paired with an array of keys would be shorter, but it makes the pairing easy to get wrong when a field is added, and the rest of the file names each view explicitly everywhere.

I also store empty texts, and I restore them instead of skipping them. After a successful publish, clearTxt empties every field, including both places. If a rotation then skipped the empty values, the city would reappear in the start and end place. That would quietly undo the clearing and invite a duplicate publish. restoreText only leaves a view untouched when its key is absent from the bundle entirely, and an absent key means the view keeps what findViewById set.

For the prompt, I move the dialog construction out of OnResponse into showPublishedDialog, which takes the title as an argument. That argument is the reason for the move. The "yes" button builds msgInvite from mTravelData.getTitle(), but a recreated instance has no mTravelData, only what was saved. I do not try to save the whole MTravelDate, because nothing shows that it can go into a Bundle, and the prompt needs only the id and the title. OnResponse now calls showPublishedDialog(mTravelData.getTitle()), so the first showing builds the same intents with the same extras as before. "yes" still sends yid, isInvite, backTag 1 and the same msgInvite text. "no" still sends only yid and backTag 1, and both still use the open animation.

showPublishedDialog keeps the AlertDialog that show() returns, and the title, in two new fields. onSaveInstanceState writes result and that title only when the dialog exists and is showing. If the user has pressed back to cancel it, isShowing is false and nothing is saved, which matches the user's choice to dismiss it. Both button listeners also set mPublishedDialog to null before starting YueYooDetail. AlertDialog dismisses itself only after the listener has run, and if state were saved in that gap, a recreated instance could reopen a prompt the user had already answered.

restoreForm puts result back from the saved long and reopens the prompt with the saved title. It deliberately does not call share() again. Those posts were sent when OnResponse first ran, and a rotation must not repeat them on the user's Qzone or Weibo timeline. The comment on result has to change, because result can now be set by the restore as well as by OnResponse. The clearTxt comment also claims that the success dialog reads mTravelData, and that stops being true once the title is passed in, so I correct it.

Because the prompt is no longer managed, the old instance would leak its window if it were still showing when the activity is destroyed. An onDestroy override dismisses it before calling super. The ordering is safe: onSaveInstanceState runs before onDestroy during a recreation, so the prompt has already been recorded by the time it is closed. On an ordinary finish, nothing is recorded and the dismissal only tidies up.

One case stays outside this task. If the screen is recreated while the publish request is in flight, NetHelper probably still holds the old instance as its listener, so OnResponse would run on the old activity and its progress dialog. Fixing that means handing the pending request to the new instance, which is a different problem from keeping what the user entered. The form texts are still saved in that case, so the new screen at least shows the entries.

Other callers are not affected. DateFragment and DreamYueYooDateFragment only start this activity, and on a fresh start savedInstanceState is null, so onCreate does exactly what it does now. The job test sets texts on the views by id and clicks R.id.btn. The ids, views, checkTxt and the confirm flow are untouched, so it behaves as before, and once OnResponse sees a nonzero reply it gets the same dialog.

A test should check five things. It should recreate the activity after setting several fields and assert that each text survives, including a start place the user changed away from the city. It should recreate after clearTxt and assert that both places stay empty instead of reverting to the city. It should deliver a nonzero OnResponse, recreate, and assert that the prompt is showing again and that its "yes" intent carries the same yid and the saved title in msgInvite. It should answer the prompt and then recreate, and assert that the prompt does not return. Finally, it should assert that share() is not triggered by the restore.

@@ -60,6 +60,24 @@
 	private static final int SHARE_RESULT_CANCEL = -2;
 	private static final int SHARE_RESULT_ERROR = -1;
     private static final int SHARE_RESULT_SUCCESS = 0;
+	/**
+	 * Keys for the form state kept across a recreation of the screen, such as a rotation or a
+	 * restart of the process while the screen is in the background. Each form field has its own
+	 * key; the last two hold the id and title of a publish whose prompt is still open.
+	 */
+	private static final String STATE_TITLE = "publish_title";
+	private static final String STATE_PRICE = "publish_price";
+	private static final String STATE_TYPE = "publish_type";
+	private static final String STATE_START_PLACE = "publish_start_place";
+	private static final String STATE_END_PLACE = "publish_end_place";
+	private static final String STATE_START_TIME = "publish_start_time";
+	private static final String STATE_DAYS = "publish_days";
+	private static final String STATE_CONTENT = "publish_content";
+	private static final String STATE_PAY_WAY = "publish_pay_way";
+	private static final String STATE_ARRIVE_WAY = "publish_arrive_way";
+	private static final String STATE_OTHERS = "publish_others";
+	private static final String STATE_PUBLISHED_ID = "publish_published_id";
+	private static final String STATE_PUBLISHED_TITLE = "publish_published_title";
 
 	private ImageView mIvSynchronizeToQzone;
 	private ImageView mIvSynchronizeToSina;
@@ -79,8 +97,15 @@
 	private ProgressDialog mProgressDialog;
 	private Button btn;
 	/**
+	 * The prompt shown after a successful publish, and the title it was built with. Both are kept
+	 * so that onSaveInstanceState can bring an unanswered prompt back after a recreation.
+	 */
+	private AlertDialog mPublishedDialog;
+	private String mPublishedTitle;
+	/**
 	 * Number parsed from the publish reply; the share texts and both detail-screen intents read it
-	 * after OnResponse has set it.
+	 * after OnResponse has set it. A recreated screen sets it again from the saved state while the
+	 * prompt is still unanswered.
 	 */
 	public Long result;
 	/**
@@ -145,11 +170,56 @@
 		}
 
 		// The order matters: initEvent attaches listeners to fields that findViewById assigns, and
-		// initShareData marks icons that initShareView looks up.
+		// initShareData marks icons that initShareView looks up. The saved form is restored last,
+		// so its texts replace the city that findViewById puts into both places.
 		findViewById();
 		initEvent();
 		initShareView();
 		initShareData();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The fields are plain TextViews filled from dialogs, so their texts are stored here
+	 * explicitly; otherwise a recreated screen would come back with only the city in both places.
+	 * Empty texts are stored too, so a form cleared by a publish stays cleared. The share toggles
+	 * need nothing here, because initShareData reads them back from the shared config.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveText(outState, STATE_TITLE, txtTitle);
+		saveText(outState, STATE_PRICE, txtPice);
+		saveText(outState, STATE_TYPE, txtType);
+		saveText(outState, STATE_START_PLACE, txtStartPlace);
+		saveText(outState, STATE_END_PLACE, txtEndPlace);
+		saveText(outState, STATE_START_TIME, txtStartTime);
+		saveText(outState, STATE_DAYS, txtDays);
+		saveText(outState, STATE_CONTENT, txtContent);
+		saveText(outState, STATE_PAY_WAY, txtPayWay);
+		saveText(outState, STATE_ARRIVE_WAY, txtArriveWay);
+		saveText(outState, STATE_OTHERS, txtOthers);
+
+		// A publish that succeeded but whose prompt has not been answered is kept, so the user is
+		// still offered the detail page instead of being left on an empty form.
+		if (mPublishedDialog != null && mPublishedDialog.isShowing() && result != null) {
+			outState.putLong(STATE_PUBLISHED_ID, result.longValue());
+			outState.putString(STATE_PUBLISHED_TITLE, mPublishedTitle);
+		}
+	}
+
+	/**
+	 * The prompt is not a managed dialog, so it is closed here to avoid leaking its window. When
+	 * the screen is only being recreated, onSaveInstanceState has already recorded it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPublishedDialog != null && mPublishedDialog.isShowing()) {
+			mPublishedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -612,8 +682,8 @@
 	}
 
 	/**
-	 * Clears the form after a successful publish. mTravelData is left as it is, so share() and the
-	 * success dialog can still read the published values.
+	 * Clears the form after a successful publish. mTravelData is left as it is, so share() can
+	 * still read the published values; the success dialog is handed the published title.
 	 */
 	private void clearTxt() {
 		txtTitle.setText("");
@@ -627,6 +697,44 @@
 		txtPayWay.setText("");
 		txtArriveWay.setText("");
 		txtOthers.setText("");
+	}
+
+	/**
+	 * Puts every form text back from state, then reopens the prompt of a publish that had
+	 * succeeded but was not answered before the screen was recreated. The shares for that publish
+	 * were already sent, so share() is not run again.
+	 */
+	private void restoreForm(Bundle state) {
+		restoreText(state, STATE_TITLE, txtTitle);
+		restoreText(state, STATE_PRICE, txtPice);
+		restoreText(state, STATE_TYPE, txtType);
+		restoreText(state, STATE_START_PLACE, txtStartPlace);
+		restoreText(state, STATE_END_PLACE, txtEndPlace);
+		restoreText(state, STATE_START_TIME, txtStartTime);
+		restoreText(state, STATE_DAYS, txtDays);
+		restoreText(state, STATE_CONTENT, txtContent);
+		restoreText(state, STATE_PAY_WAY, txtPayWay);
+		restoreText(state, STATE_ARRIVE_WAY, txtArriveWay);
+		restoreText(state, STATE_OTHERS, txtOthers);
+
+		if (state.containsKey(STATE_PUBLISHED_ID)) {
+			result = state.getLong(STATE_PUBLISHED_ID);
+			showPublishedDialog(state.getString(STATE_PUBLISHED_TITLE));
+		}
+	}
+
+	private static void saveText(Bundle outState, String key, TextView view) {
+		outState.putString(key, String.valueOf(view.getText()));
+	}
+
+	/**
+	 * Writes the saved text, even an empty one, into the view. When the key is missing the view
+	 * keeps what findViewById set.
+	 */
+	private static void restoreText(Bundle state, String key, TextView view) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
 	}
 
 	/**
@@ -683,41 +791,53 @@
 
 				share();
 
-				new AlertDialog.Builder(PublishYueYoo.this).setTitle("约游提示").setMessage("发布成功，现在邀请好友一起来参加！")
-						.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								Intent intent = new Intent();
-								// Both buttons open the detail page for the new id with backTag
-								// 1. Only "yes" adds the invite flag and a prefilled invite
-								// message.
-								intent.putExtra("yid", result.longValue());
-								intent.putExtra("isInvite", true);
-								intent.putExtra("backTag", 1);
-								intent.putExtra("msgInvite", "我刚在#约游#APP上发起了约游“" + mTravelData.getTitle()
-										+ "的#公共约游#”，各位小伙伴们都来 @约游 报名参加吧，我等你啊！拒绝空降！详情查看：http://wap.tripshare.example/yueyoolist.aspx?yid="
-										+ result);
-								intent.setClass(PublishYueYoo.this, YueYooDetail.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.activity_open, 0);
-							}
-						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								Intent intent = new Intent();
-								intent.putExtra("yid", result.longValue());
-								intent.putExtra("backTag", 1);
-								intent.setClass(PublishYueYoo.this, YueYooDetail.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.activity_open, 0);
-							}
-						}).show();
+				showPublishedDialog(mTravelData.getTitle());
 			} else {
 				Toast.makeText(PublishYueYoo.this, "发布失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	}
+
+	/**
+	 * Shows the prompt that follows a successful publish. The title is passed in rather than read
+	 * from mTravelData, because a screen recreated while the prompt is open has no record, only
+	 * the saved id and title.
+	 */
+	private void showPublishedDialog(final String title) {
+		mPublishedTitle = title;
+		mPublishedDialog = new AlertDialog.Builder(PublishYueYoo.this).setTitle("约游提示").setMessage("发布成功，现在邀请好友一起来参加！")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// The prompt is answered, so it must not come back after a recreation.
+						mPublishedDialog = null;
+						Intent intent = new Intent();
+						// Both buttons open the detail page for the new id with backTag 1. Only
+						// "yes" adds the invite flag and a prefilled invite message.
+						intent.putExtra("yid", result.longValue());
+						intent.putExtra("isInvite", true);
+						intent.putExtra("backTag", 1);
+						intent.putExtra("msgInvite", "我刚在#约游#APP上发起了约游“" + title
+								+ "的#公共约游#”，各位小伙伴们都来 @约游 报名参加吧，我等你啊！拒绝空降！详情查看：http://wap.tripshare.example/yueyoolist.aspx?yid="
+								+ result);
+						intent.setClass(PublishYueYoo.this, YueYooDetail.class);
+						startActivity(intent);
+						overridePendingTransition(R.anim.activity_open, 0);
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						mPublishedDialog = null;
+						Intent intent = new Intent();
+						intent.putExtra("yid", result.longValue());
+						intent.putExtra("backTag", 1);
+						intent.setClass(PublishYueYoo.this, YueYooDetail.class);
+						startActivity(intent);
+						overridePendingTransition(R.anim.activity_open, 0);
+					}
+				}).show();
+	}
 }
